Changing a preference whose value is not an Integer, Boolean or String, such as a float or a multi-select set, crashes the settings screen. Even when the floating service is not running, the change is never saved. Any value type a preference can report should be forwarded without throwing. Integer, Boolean and String values must keep exactly the entries the service reads today.

After a key is recognised, onPreferenceChange builds a Bundle with the key and one value entry. An Integer goes under "intVal" and a Boolean under "boolVal". Every other value is cast with (String) and stored under "stringVal". That cast is the weakness. The platform preference classes can hand the listener other types: a multi-select list gives a Set of strings, and custom or slider preferences often give a Float or a Long. For any of these the cast throws ClassCastException. Because the Bundle is filled before the FloatingLauncherAndDetector.isRunning check, it throws whether or not the service is up. The exception escapes the listener before "return true", so the edit is not persisted and the settings activity probably goes down with it.

I want the fix to leave the message layout the service depends on unchanged. Its onSettingsUpdate probably looks up "intVal", "boolVal" and "stringVal" and nothing else, so I will not add new entry names such as a float entry. Any value that is not an Integer or Boolean still lands under "stringVal". A real String is stored as it is, and null is still stored as a null string, as today. Any other object is stored as its String.valueOf text. A receiver that already parses numbers out of "stringVal" keeps working, and one that ignores the key is unaffected. Mapping a Long to "intVal" is tempting but could silently truncate, and text keeps the full value.

I will move the type dispatch out of onPreferenceChange into a small private static helper that takes the Bundle and the value. The main method stays focused on key filtering and forwarding, and the rules for turning a value into a Bundle entry live in one place with a comment that says exactly what goes where. The inline comment claiming every other value "is cast to String" becomes false, so it moves into the helper's javadoc in corrected form. The helper checks null explicitly before String so that the existing null behaviour is kept on purpose rather than by accident of the cast.

Two examples. For "launcher_transparency" reported as Float 0.5f, the present code throws ClassCastException at the cast and the change is lost. With the helper, the Bundle holds key "launcher_transparency" and stringVal "0.5", and the method returns true. For "animation" reported as the String "fade", both versions store stringVal "fade". For "dark_theme" with Boolean true, both store boolVal true. Callers that construct the listener from a fragment and an activity are untouched, because the constructor and the listener interface stay as they are.

A test should call onPreferenceChange with a recognised key and, in turn, an Integer, a Boolean, a String, null, a Float and a Set. It should assert that the method returns true in every case, and it should capture the forwarded Bundle to check which single entry name holds which value.

@@ -124,19 +124,7 @@
             Bundle data = new Bundle();
 
             data.putString("key", key);
-
-            // An Integer goes under "intVal" and a Boolean under "boolVal". Every other value is
-            // cast to String and stored under "stringVal", and a null newValue is stored there as
-            // a null string.
-            if(newValue instanceof Integer){
-                data.putInt("intVal", (Integer) newValue);
-            }
-            else if(newValue instanceof Boolean){
-                data.putBoolean("boolVal", (Boolean) newValue);
-            }
-            else{
-                data.putString("stringVal", (String) newValue);
-            }
+            putValue(data, newValue);
 
             // Forward the changed value to the floating service when it is running
             if (FloatingLauncherAndDetector.isRunning) {
@@ -153,4 +141,26 @@
         return true;
     }
 
+    /**
+     * Stores newValue in data under a name that depends on its runtime type. An Integer goes
+     * under "intVal" and a Boolean under "boolVal". Everything else goes under "stringVal": a
+     * String as it is, a null newValue as a null string, and any other type (such as a Float, a
+     * Long or the Set of a multi-select preference) as its String.valueOf text, so no preference
+     * value can make the listener throw.
+     */
+    private static void putValue(Bundle data, Object newValue) {
+        if(newValue instanceof Integer){
+            data.putInt("intVal", (Integer) newValue);
+        }
+        else if(newValue instanceof Boolean){
+            data.putBoolean("boolVal", (Boolean) newValue);
+        }
+        else if(newValue == null || newValue instanceof String){
+            data.putString("stringVal", (String) newValue);
+        }
+        else{
+            data.putString("stringVal", String.valueOf(newValue));
+        }
+    }
+
 }
